When a palette is read back, any target whose settings key is not one of the fourteen known ones is silently dropped. That loses more than the target itself. Generation is rerun on the stored swatches, and an exclusive target normally claims a swatch that later targets cannot use. Without it, the known targets can end up with different swatches than they had before the palette was written. A restored palette should keep every target whose stored settings are intact, so its results match the original. Only an unreadable key should be dropped.

Today `writeObject` stores each swatch as colour and population, then each target as the string from `swatchKey`. That string holds the target's ten settings joined by underscores. `readObject` turns each key back into a target only by looking it up in `paletteKeys`, and skips it when `paletteKeys.get` returns null. It then calls `builder.generate()`, which scores the stored swatches again instead of reading the old choices back.

That combination is the bug. Because the swatch for each target is recomputed, the result depends on the full ordered list of targets. An exclusive target marks its chosen swatch as used, so targets after it cannot pick that swatch. If an unknown exclusive target is dropped, every later target is scored against a larger set of free swatches. A known target such as `Target.VIBRANT` can then come back with a different swatch than it had before writing.

Here is a concrete case. The original targets are an exclusive custom target X followed by `Target.VIBRANT`, over swatches A and B. X takes A and A is marked used, so VIBRANT gets B. On reading, X's key is not in the map, so the builder only has VIBRANT. If A scores higher for VIBRANT, the restored palette answers A where the original answered B. The loss also persists. The restored palette's `getTargets` no longer lists X, so writing it out again loses X for good.

The key already carries everything needed to rebuild the target. It holds the exclusive flag, the population, lightness and saturation weights, and the minimum, target and maximum for lightness and saturation. `Target.Builder` has a setter for each of these in the same library the file already imports. So the fix is a fallback: when a key is missing from `paletteKeys`, parse its ten fields in the order `swatchKey` writes them and build a new `Target`. The stream layout does not change at all. Keys are still written exactly as before, so streams written by the old code read correctly, and the known targets still resolve to the shared static instances.

I considered the alternative the file seems to invite: adding more entries to `paletteKeys`. That cannot work for targets the program creates at run time, and it leaves the same drop path for anything not listed. Writing the settings as raw floats instead of a string would change the stored format that `PaletteObjectDecoder` probably reads from cached data, so that is ruled out too. Parsing the existing key handles every target and keeps old data valid.

The parse itself needs care. `split("_")` must yield exactly ten parts, since none of the fields can contain an underscore. `Float.toString` output, including forms like "1.0E-5", "NaN" or "-0.0", parses back exactly with `Float.parseFloat`, so the rebuilt target's settings match bit for bit. `Boolean.parseBoolean` would quietly turn garbage into false, so I check for exactly "true" or "false" and treat anything else as unparsable. A `NumberFormatException` also means unparsable. In those cases the new helper returns null, and `readObject` skips the target as it does today. The UTF string has already been read either way, so the stream stays aligned and the target count loop still consumes exactly what was written.

For example, under the new code the key "true_0.24_0.52_0.3_0.5_0.7_0.24_0.35_1.0_1.0" splits into ten fields. It yields an exclusive target with population weight 0.24, lightness weight 0.52 and lightness 0.3/0.5/0.7, and it takes its place in the builder in stored order. A key such as "yes_0.24" has two fields and is still skipped.

There is one limitation worth stating honestly. The rebuilt target is a new instance, and the palette probably maps swatches by target identity. So a caller holding its own non-standard target object still gets null from `getSwatchForTarget` with that object. What the fix guarantees is that the known targets get the same swatches as in the original palette, and that the restored target list has the original length and order, so a second round trip loses nothing. Collisions in `paletteKeys` behave as before, since the lookup still comes first.

Several comments become false and need mending. The header says any other target is dropped. The `swatchKey` doc should note that the field order is now also the parse order. The `readObject` doc says only known keys are used. The comment inside the loop describes the skip. No import is needed, because `Target` is already imported and `Target.Builder` is nested in it.

A test should cover several cases. It should round-trip a palette whose first target is an exclusive target built with `Target.Builder`, followed by a standard target. It should assert that the standard target's swatch after reading equals its swatch before, and that `getTargets().size()` is unchanged. It should check that a key with a wrong field count or a non-boolean first field is skipped without desynchronising the following keys. It should also confirm that a palette with only standard targets still restores the same `Target.VIBRANT` instance.

@@ -2,8 +2,9 @@
  * Makes a Palette serializable through custom writeObject and readObject. The stream holds the
  * swatch count, an RGB and population pair per swatch, then the target count and one settings key
  * per target. Reading rebuilds a Palette from those swatches and regenerates it for each target
- * whose key appears in the static paletteKeys map. Only the six standard targets and the eight
- * CustomTargets can come back; any other target is dropped on reading.
+ * whose key appears in the static paletteKeys map. The six standard targets and the eight
+ * CustomTargets come back as the same instances; any other target is rebuilt from the settings in
+ * its key as a new Target, and only a key that cannot be parsed is dropped on reading.
  */
 package com.mivorio.dev660523.app660878;
 
@@ -57,6 +58,7 @@
     /**
      * Field order fixes the key format: exclusive, population and lightness weights, lightness
      * min/target/max, saturation weight, saturation min/target/max; reordering changes every key.
+     * targetFromKey parses the fields back in this same order.
      */
     private static String swatchKey(final Target target) {
         // Key is built from the target's settings joined by underscores.
@@ -73,6 +75,36 @@
         sb.append("_").append(target.getMaximumSaturation());
 
         return sb.toString();
+    }
+
+    /**
+     * Rebuilds a target from a key written by swatchKey, for targets missing from paletteKeys.
+     * Returns null when the key does not hold the ten expected fields.
+     */
+    private static Target targetFromKey(final String key) {
+        final String[] parts = key.split("_");
+        if (parts.length != 10) {
+            return null;
+        }
+        if (!"true".equals(parts[0]) && !"false".equals(parts[0])) {
+            return null;
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Rebuilds the palette from its swatches, with the targets whose keys are known.
+     * Rebuilds the palette from its swatches, with the targets taken from paletteKeys or rebuilt
+     * from their keys, in the stored order.
      */
     private void readObject(final ObjectInputStream in) throws IOException {
         final List<Palette.Swatch> swatches = new ArrayList<>();
@@ -108,9 +141,14 @@
         }
         final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            // An unknown key is skipped, but its bytes are already consumed, so the stream stays
-            // aligned.
-            final Target target = paletteKeys.get(in.readUTF());
+            // A key missing from paletteKeys is rebuilt from its own fields so the target still
+            // takes part in generation; only a key that cannot be parsed is skipped. Its bytes are
+            // already consumed either way, so the stream stays aligned.
+            final String key = in.readUTF();
+            Target target = paletteKeys.get(key);
+            if (target == null) {
+                target = targetFromKey(key);
+            }
             if (target != null) {
                 builder.addTarget(target);
             }
